An operation with many commands, like a file transfer split into packets, reports status to its observer only when it starts, completes or fails. Between those points the observer gets no sign of how far it has got, so a GUI can only show "working" until the end.

Operations should be able to report progress, as an update event after each completed command with the share of commands done so far. This must be opt-in through `setProgressReporting(boolean)`, so observers that do not expect these extra events see no change.

Today `doNextCommand` checks the reply and runs `processReply`. It then moves to the next command and returns that command's message, or queues a completed event when the queue is empty. The only update events come from `setStatus`. The two-argument form already takes a progress value and passes it through `setPercentDone`. The one-argument form always passes 0F, and `start` only uses that form when moving from CONNECTING to WORKING. So the percent field of `OperationUpdateEvent` exists, but nothing in the base class fills it with a real value.

The natural measure of progress is the number of commands. Each reply advances exactly one command, so a completed command is one that passed `checkReply` and `processReply` without failing the operation. I count it right before `getNextCommand` is called, after the `done` check that follows `processReply`. A reply rejected by `checkReply`, or an operation failed inside `processReply`, therefore never counts as progress.

For the total, I considered counting in `addCommand`. The comments in `doNextCommand` show that subclasses can override `getNextCommand`, for example one that can fail on a read error, so commands may not all pass through `addCommand`. Commands may also be queued while the operation is running. I therefore work the total out at the moment of reporting: completed commands, plus the commands still in `commandQueue`, plus one for `currentCommand` if there is one. This stays correct when commands are added late. If a subclass hands out commands without using the queue, the value approaches 100 but never exceeds it. A protected synchronized `getProgress` holds this calculation so subclasses can use or override it. `doNextCommand` is already synchronized, so the queue size and the counter are read under the same lock that changes them. If the total is zero, the result is 0F instead of a division by zero.

The report is sent just before the next message is returned. Nothing is reported when the last command finishes, because that path already queues the completed event. It would be redundant to send a 100 percent update just before it.

For the status in the event I pass the current `status` field instead of forcing WORKING. `start` deliberately keeps any status other than CONNECTING, and a subclass may have set its own. Overwriting it just to attach a percentage would change the status an observer sees. Calling `setStatus(this.status, ...)` leaves the status as it is and only adds the progress value.

The feature is off by default, through a volatile flag in the same style as the other flags on this class. Every `setStatus` call queues a task, and current observers, probably including the gateway that registers itself through `observe`, do not expect an extra event per command. With the flag off, `doNextCommand` behaves exactly as before. The counter still increases, but only `getProgress` reads it. The sockets that drive operations need no change.

Example with three queued commands and reporting enabled. After the first reply, the completed count is 1, the current command is the second, and one command is still queued. The observer gets an update with 100 × 1 / 3 ≈ 33.3 percent and the second message is returned. After the second reply, the count is 2 and the queue is empty, so the update carries about 66.7 percent. After the third reply `currentCommand` is null, and only the completed event is queued, as before. With reporting disabled, the same three replies produce no update events, which matches the present behaviour.

A test should pin down the following. The sequence of percentages for a three-command operation is one third, then two thirds. No update event is queued when the flag is off. A reply rejected by `checkReply` leaves the count unchanged and produces only the failed event. A command added during the run lowers the next reported percentage instead of pushing it past 100.

@@ -84,6 +84,16 @@
 	 */
 	private long originalActivityTimeout;
 	private MessageHandler messageHandler;
+	/**
+	 * Number of commands whose reply was accepted; changed only inside the synchronized
+	 * doNextCommand.
+	 */
+	private int completedCommands = 0;
+	/**
+	 * When set, doNextCommand queues an update event with the current progress after each
+	 * completed command that is followed by another one.
+	 */
+	private volatile boolean progressReporting = false;
 
 	/** the size of packages, that should be send */
 	protected volatile int packetSize = 256;
@@ -206,6 +216,9 @@
 		{
 			return null;
 		}
+
+		// the reply was accepted, so the current command counts as completed
+		completedCommands++;
 
 		// Each reply advances exactly one command, so commands are sent strictly one at a time.
 		currentCommand = getNextCommand();
@@ -237,6 +250,12 @@
 			return null;
 		}
 
+		// report progress if requested; the status itself is kept as it is
+		if (progressReporting)
+		{
+			setStatus(this.status, getProgress());
+		}
+
 		// piece together next command and return
 		return currentCommand.getMessage();
 	}
@@ -377,4 +396,33 @@
 	{
 		return new OperationCompletedEvent(this);
 	}
+
+	/**
+	 * Enable or disable an update event carrying the progress after each completed command.
+	 * Disabled by default.
+	 *
+	 * @param enabled true to report progress
+	 */
+	public void setProgressReporting(boolean enabled)
+	{
+		this.progressReporting = enabled;
+	}
+
+	/**
+	 * The share of completed commands in percent, counting the current and all still queued
+	 * commands as outstanding.
+	 *
+	 * @return the progress between 0 and 100
+	 */
+	protected synchronized float getProgress()
+	{
+		int total = completedCommands + commandQueue.size() + (currentCommand != null ? 1 : 0);
+
+		if (total == 0)
+		{
+			return 0F;
+		}
+
+		return completedCommands * 100F / total;
+	}
 }
